An object's anchor is described by two independent flags, one for x and one for y, but there is only one anchor value. Today both flags can be on at once, which makes that one number stand for an x and a y coordinate simultaneously. Switching or releasing an anchor also leaves the old value behind, so a later anchor silently picks up a coordinate meant for something else. Anchoring should be consistent: at most one axis anchored at a time, and no stale value surviving a switch or release. Saved graphs must still load.

FPObject keeps three pieces of anchor state: the private booleans fAnchorX and fAnchorY, and a single double fAnchorVal, which is 0.0 after construction. Each has a same-named getter and setter pair. The one-argument anchorX and anchorY simply overwrite their own flag. They never look at the other flag, and they never touch fAnchorVal.

The trouble is that one value cannot serve two axes. With both flags true, whoever reads anchorVal() has no way to tell whether the number is the x coordinate or the y coordinate of the anchor, and there is no second slot where the other coordinate could live. Nothing stops a caller from reaching that state. anchorX(true) followed by anchorY(true) leaves both set, and the second call gives no sign that the first has become meaningless.

The second weakness is stale values. When an anchor is released or moved to the other axis, fAnchorVal keeps whatever it held. Take an object that calls anchorX(true), then anchorVal(2.0), then anchorX(false), then anchorY(true). Today it ends up anchored in y at 2.0, a number that was only ever meant as an x anchor. A fresh object would have been at the constructor's 0.0. Likewise, anchorX(true), anchorVal(3.5), anchorY(true) leaves both flags true and 3.5 standing for both axes.

I want the setters themselves to keep the state consistent. Turning one anchor on turns the other off. If the other was on, the value is reset to 0.0, because it belonged to the other axis. Turning an anchor off while the other is also off resets the value to 0.0, so an unanchored object looks just as the constructor leaves it. Turning an anchor off while the other axis is anchored leaves the value alone, because the value still belongs to the remaining anchor. Turning an anchor on when it was already the only anchor also keeps the value.

Under these rules the first example becomes: anchorX(true) sets X; anchorVal(2.0) stores 2.0; anchorX(false) with Y off resets the value to 0.0; anchorY(true) sets Y, and X is already off. The object ends up anchored in y at 0.0, as if it had been anchored there from scratch. In the second example, anchorY(true) finds X set, clears it and resets the value, so the object is anchored in y only with value 0.0 until someone supplies a y coordinate.

I also have to check that callers which copy anchors still get the same result. The selection list copies anchor state in a fixed order: anchorX with the source's flag, then anchorY, then anchorVal with the source's value. Since the value is written last, any reset made by the flag setters is overwritten with the source value. Suppose the source is anchored in x at 1.5. anchorX(true) sets X. anchorY(false) finds X on, so it leaves the value alone. anchorVal(1.5) stores it. The copy matches. For a source anchored in y, anchorX(false) may reset the value, anchorY(true) sets Y, and anchorVal writes the real value. For an unanchored source everything ends false with the source's value copied last, exactly as today. The only visible difference is for a source that somehow has both flags set: its copy would come out anchored in y only. That is the intended normalisation of a state that had no coherent meaning. Subclasses cannot write the private fields directly, so they go through these setters too. They probably set the value after the flag, as the selection list does. Code that set the value first and then flipped a flag on an object anchored in the other axis would now see that value reset, and that ordering is worth checking in the subclasses.

Another approach the code hints at is adding a second value, so that x and y anchors each have their own coordinate and both may be set together. I am not taking it. FPObject is Serializable and declares no serialVersionUID, so the stream identity is computed from the class shape. That computation includes non-private-static, non-private-transient fields, and a new stored field would therefore make every saved graph fail to load. Changing method bodies does not enter that computation. Keeping the fix inside the existing setters leaves the stored format and the class identity as they are. It also keeps the public names anchorX, anchorY and anchorVal, and their signatures, unchanged.

I considered making anchorVal ignore writes when no anchor is set. That would depend on call order in code I do not control and gains little once release already resets the value, so the value setter stays a plain assignment.

Objects restored from old saved data might carry both flags true, since deserialization writes the fields directly without going through the setters. I am leaving deserialization alone. Picking one axis for such data would be arbitrary, and the next call to either setter normalises the state anyway.

The field comment has to say what the rule now is: one axis at most, the value being that axis's coordinate, and 0.0 when unanchored. The existing comment on the getter and setter pairs stays true, because the no-argument forms still only read and the one-argument forms still write.

A test should pin down several sequences. anchorX(true) then anchorY(true) leaves anchorX() false, anchorY() true and anchorVal() 0.0. Releasing the only anchor resets a value of 2.0 to 0.0. Releasing X while Y is anchored keeps Y's value. Calling anchorX(true) twice keeps the value set between the calls. Copying anchor state in the selection list's order reproduces an x-anchored source at 1.5 and a y-anchored source at -4.0 exactly. Another check serializes an anchored object and reads it back, confirming that the flags and the value round-trip unchanged.

@@ -25,6 +25,11 @@
 	 * One of the kind codes below; the constructor uses -1, matching kOther.
 	 */
 	protected int fKind;
+	/**
+	 * An object is anchored along at most one axis at a time, because fAnchorVal holds a single
+	 * coordinate: the anchored coordinate of whichever axis is set. With neither anchor set,
+	 * fAnchorVal is 0.0, as after construction.
+	 */
 	private boolean fAnchorX, fAnchorY;
 	private double fAnchorVal = 0.0;
 	private boolean fIsXFormed, fIsLast;
@@ -63,9 +68,37 @@
 	public boolean isLast() { return fIsLast; }
 	public void isLast(boolean val) { fIsLast = val; }
 	public boolean anchorX() { return fAnchorX; }
-	public void anchorX(boolean val) { fAnchorX = val; }
+	public void anchorX(boolean val)
+	{
+		fAnchorX = val;
+		if (val)
+		{
+			// the single anchor value belonged to y; it means nothing for x
+			if (fAnchorY)
+			{
+				fAnchorY = false;
+				fAnchorVal = 0.0;
+			}
+		}
+		else if (!fAnchorY)
+			fAnchorVal = 0.0;
+	}
 	public boolean anchorY() { return fAnchorY; }
-	public void anchorY(boolean val) { fAnchorY = val; }
+	public void anchorY(boolean val)
+	{
+		fAnchorY = val;
+		if (val)
+		{
+			// the single anchor value belonged to x; it means nothing for y
+			if (fAnchorX)
+			{
+				fAnchorX = false;
+				fAnchorVal = 0.0;
+			}
+		}
+		else if (!fAnchorX)
+			fAnchorVal = 0.0;
+	}
 	public double anchorVal() { return fAnchorVal; }
 	public void anchorVal(double val) { fAnchorVal = val; }
 	public boolean deleted() { return fDeleted; }
